The "Continue Shopping" and "Proceed to Checkout" labels on the cart screen are meant to look alike, but each spells out the same bold weight, 15sp size and 0.3sp letter spacing for itself. Someone who adjusts one label can easily forget the other, and nothing shows that the values belong together. Please keep that shared typography in one place, so that each label states only what is particular to it. Nothing should change on screen or for callers: texts, colors, property names and types stay the same, and each property still returns one stored instance.

continueShoppingLabel and checkoutLabel are both stored composable values with a RowScope receiver, and each contains a single Text call. Both calls pass FontWeight.Bold, a fontSize of 15.sp and a letterSpacing of 0.3.sp. The real differences are the string and the color: checkoutLabel passes Color(0xFF212121), while continueShoppingLabel passes no color at all. The common typography is therefore written twice, and a reader has to compare the two bodies argument by argument to see that they match.

The weakness is one of maintenance, since both labels draw correctly today. If somebody raises the size to 16.sp in one body, the other stays at 15.sp and the compiler has no reason to object. I want one definition of the style, with each property reduced to its text and, where it needs one, its color.

I will add a private function, actionLabel, which takes the text and an optional color and returns a composable lambda of the same RowScope type. Each property is initialized with the result of one call. The alternative is a private composable that both existing anonymous functions call. That also works, but each property would keep a wrapper function around a single call, which is part of the repetition I want to remove. Sharing only two constants for size and spacing would leave both Text calls in place, with the bold weight still repeated.

tryAgainLabel stays as it is. Its comment says that it sets only a white bold color, so it has no size or letter spacing in common with the other two. Including it would mean adding size and spacing parameters just so that one label could switch them off. Bold weight alone is too little to justify that, and forcing 15.sp on it could change how it looks.

The missing color is the case that needs care. Material3's Text uses Color.Unspecified as the default for its color parameter, so I give actionLabel the same default and pass it straight through. For continueShoppingLabel, the present call leaves color out and Text receives Color.Unspecified. With the new code, actionLabel(text = "Continue Shopping") hands over Color.Unspecified explicitly, so the color is still resolved from the surrounding style or content color. A default of black or white would break that inheritance.

For checkoutLabel, the present body gives Text the string "Proceed to Checkout  \u2192", Color(0xFF212121), bold, 15.sp and 0.3.sp. After the change, the first two values arrive as arguments and the other three come from actionLabel, so Text receives the same five values. I keep the two spaces before the arrow and the \u2192 escape exactly as they are. The comment above checkoutLabel, about its explicit dark color and its ending, remains true.

Instance identity matters too, because the header comment promises that each read returns the same stored instance. actionLabel builds a new lambda on every call, but it is called only in the two property initializers, which run once when the object is initialized. Later reads return the stored value. A property getter that called the function would break this promise, so the function's comment says to use it only for initializing stored properties. CartScreen passes checkoutLabel as a content argument, and it can go on doing so because the property's name, visibility and declared type do not change. The header also says that each lambda has its own hard-coded text, color and size, which is no longer accurate for these two labels, so I reword that sentence.

A test should pin down what could drift unnoticed. Reading each property twice should give the same reference. A Compose UI test could place both labels in a Row and check the two exact strings, including the double space and the arrow. It could also set a distinctive content color around them and check that "Continue Shopping" takes it while the checkout text stays at 0xFF212121. Comparing font size, weight and letter spacing between the two laid-out texts would confirm that the typography is shared.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas as values on a singleton object, so each read returns the same
  * stored instance. The clear icon takes no receiver, so it fits a plain icon slot. The three text
  * labels take a RowScope receiver, which matches the content parameter type of Material3 buttons.
- * Each lambda draws a single fixed element, with its own hard-coded text, color and size.
+ * Each lambda draws a single fixed element with a hard-coded look. The continue and checkout
+ * labels share one text style, so only their text and color differ.
  */
 package com.solnetix.app.ui.cart
 
@@ -36,6 +37,26 @@
         }
 
     /**
+     * Builds the label of a main cart action: bold 15sp text with slightly widened letter spacing.
+     * Leaving [color] unspecified lets the text inherit the button's content color.
+     *
+     * Use it only to initialize a stored property, because each call builds a new lambda.
+     */
+    private fun actionLabel(
+        text: String,
+        color: Color = Color.Unspecified
+    ): @Composable RowScope.() -> Unit =
+        @Composable fun RowScope.() {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+                letterSpacing = 0.3.sp
+            )
+        }
+
+    /**
      * Sets only a white bold color, so it relies on the surrounding button supplying a background
      * that contrasts with white.
      */
@@ -49,27 +70,12 @@
         }
 
     internal val continueShoppingLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Continue Shopping",
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp,
-                letterSpacing = 0.3.sp
-            )
-        }
+        actionLabel(text = "Continue Shopping")
 
     /**
      * Sets an explicit dark text color instead of inheriting the button's content color, and ends
      * with two spaces and a right arrow.
      */
     internal val checkoutLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Proceed to Checkout  \u2192",
-                color = Color(0xFF212121),
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp,
-                letterSpacing = 0.3.sp
-            )
-        }
+        actionLabel(text = "Proceed to Checkout  \u2192", color = Color(0xFF212121))
 }
